StackPageCallback repeats itself. The two branches of onFailure do the same work except for one stack trace, the error dialog call is spelled out in every failing path, and handling of a stack page is nested so that two separate paths end in the same unknown error. Anyone changing how failures are reported has to find and match every copy. Simplify the class so that each shared step is written once and the real differences between the two modes stand out. Behaviour must stay exactly as it is, including null-check messages and the order of steps.

This callback serves two modes picked by index, and most of its bulk is the same few statements written again for each mode. In onFailure the switch has a case for 0 and a default, and both check call and th, hide the progress and show ErrorType.ConnectionError. The only thing that sets them apart is th.printStackTrace() in case 0. The existing comment has to explain that, because the layout hides it.

The dialog call is the second repetition. ErrorDialogs.showError(playQueueFragment.getContext(), errorType) appears in both failure branches, twice in the stack page handling and once more in the other mode of onResponse. Each copy also relies on an errorType local declared at the top of its method, so a reader at the call has to scroll up to learn which error the user sees.

The third awkward spot is mode 0 of onResponse. A successful status opens a nested block, a null views list shows the unknown error and returns, a single view loads and returns, any other count returns, and an unsuccessful status falls past the block to a second copy of the same error. There are really only three outcomes: error, load, or nothing. The nesting spreads them over four exits.

I want onFailure to be straight-line code: both null checks, then the stack trace under a test for index 0, then hideProgress, then the connection error. The switch treats every index other than 0 alike, so an if on this.index == 0 selects exactly the same cases. The stack trace still comes after both checks and before the progress is hidden, as it does today.

For the dialog I add a small private showError that takes the ErrorType and reads the context from this.fragment. The error type then appears at each call, and the errorType locals can go. I considered having the method hide the progress as well, but that would be wrong for onResponse: mode 0 hides progress before it looks at the response, and the comment there says the other mode hides it only after handling. Folding the two steps together would change that order, so the method does one thing only.

In the stack page handling I let an unsuccessful status produce a null viewStackPage. The line that derives views already turns a null page into a null list, so a bad status, a missing body and a missing list all arrive at one views == null test and one error. I could rely on response.body() being null for an error response and drop the status test, but I prefer to keep response.raw().isSuccessful() explicit, so the rule is readable here and does not lean on a library detail. A guard clause for the bad status would also flatten the nesting, but it would keep two copies of the error.

The null checks need some care. Intrinsics.checkNotNullParameter puts the parameter name in its message, and it also takes the method name from its caller. So I keep the checks directly inside onFailure and onResponse and do not push them into a shared method. In onResponse the check on call is the same for both modes and can sit above the switch. The response check cannot be shared, because mode 0 names it "pageResponse" and the other mode names it "response". If both arguments are null, call is still the one reported first.

Take index 0 with a response of status 500. Today the success block is skipped and the last statement shows ErrorType.UnknownError. With the new lines viewStackPage is null, views is null, and showError(ErrorType.UnknownError) runs once. With status 200 and a body whose list holds one view, both versions set singleStackView to that view and call loadMoreData(0). With status 200 and an empty list, or a list of two, neither version loads anything or shows a message.

Now take a transport failure, say an IOException with index 1. Today the default branch hides the progress and shows the connection error without a stack trace. Afterwards this.index == 0 is false, so the trace is skipped and the same two steps follow. With index 0 the trace is printed first and the rest is identical.

One small leftover belongs to the same clean-up. The success path of the other mode reads PlayQueueFragment.TAG into a local called tag, and the code right after it goes on to the isAdded() test without using it. It only suggests a dependency that does not exist, so I drop it. The isAdded() condition stays as it is.

Nothing changes for callers. PlayQueueFragment passes a callback with index 0 to requestViewStack, and SwitchClickListener builds one with index 1; the constructor and the two public fields keep their shape. The new method is private, so it adds nothing to what other code can reach. The comments beside the reshaped code need rewording too: the one on the success requirement should now say that a bad status counts as a page without views, and the one on the view count should no longer talk about ending at that point.

A test should pin the outcomes per mode. For index 0 that means a failed status, a null body, a null list, and lists of zero, one and two views, checking for one unknown error in the first three cases and a load only for the single view. For onFailure it should check with both indexes that progress is hidden before the connection error appears, and that only index 0 prints the trace. A null response should still be reported as pageResponse for index 0 and as response for index 1.

@@ -28,67 +28,51 @@
         this.fragment = playQueueFragment;
     }
 
+    private void showError(ErrorType errorType) {
+        ErrorDialogs.showError(this.fragment.getContext(), errorType);
+    }
+
     @Override
     public final void onFailure(retrofit2.Call call, Throwable th) {
-        ErrorType errorType = ErrorType.ConnectionError;
-        PlayQueueFragment playQueueFragment = this.fragment;
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                // Only mode 0 prints the stack trace. Otherwise both branches hide progress and
-                // show the same connection error.
-                th.printStackTrace();
-                playQueueFragment.hideProgress(PlayQueueFragment.TAG);
-                ErrorDialogs.showError(playQueueFragment.getContext(), errorType);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                playQueueFragment.hideProgress(PlayQueueFragment.TAG);
-                ErrorDialogs.showError(playQueueFragment.getContext(), errorType);
-                return;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(th, "t");
+        // Only mode 0 prints the stack trace. The rest is the same for both modes.
+        if (this.index == 0) {
+            th.printStackTrace();
         }
+        this.fragment.hideProgress(PlayQueueFragment.TAG);
+        showError(ErrorType.ConnectionError);
     }
 
     @Override
     public final void onResponse(retrofit2.Call call, Response response) {
-        ErrorType errorType = ErrorType.UnknownError;
+        Intrinsics.checkNotNullParameter(call, "call");
         PlayQueueFragment playQueueFragment = this.fragment;
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "pageResponse");
                 // Mode 0 hides progress before it inspects the response, while the other mode
                 // hides it only after handling.
                 playQueueFragment.hideProgress(PlayQueueFragment.TAG);
-                // On success the page must carry a views list; a missing body or list shows an
-                // error.
-                if (response.raw().isSuccessful()) {
-                    ViewStackPage viewStackPage = (ViewStackPage) response.body();
-                    List<StackViewItem<Object>> views = viewStackPage != null ? viewStackPage.getViews() : null;
-                    if (views == null) {
-                        ErrorDialogs.showError(playQueueFragment.getContext(), errorType);
-                        return;
-                    }
-                    // Exactly one view starts the item load. Zero views, or two or more, end here
-                    // without loading items or showing any message.
-                    if (views.size() == 1) {
-                        playQueueFragment.singleStackView = views.get(0);
-                        playQueueFragment.loadMoreData(0);
-                        return;
-                    }
-                    return;
+                // An unsuccessful status counts as a page without a views list, so it shows the
+                // same error as a missing body or list.
+                ViewStackPage viewStackPage =
+                        response.raw().isSuccessful() ? (ViewStackPage) response.body() : null;
+                List<StackViewItem<Object>> views = viewStackPage != null ? viewStackPage.getViews() : null;
+                if (views == null) {
+                    showError(ErrorType.UnknownError);
+                } else if (views.size() == 1) {
+                    // Exactly one view starts the item load. Zero views, or two or more, load no
+                    // items and show no message.
+                    playQueueFragment.singleStackView = views.get(0);
+                    playQueueFragment.loadMoreData(0);
                 }
-                ErrorDialogs.showError(playQueueFragment.getContext(), errorType);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (!response.raw().isSuccessful()) {
-                    ErrorDialogs.showError(playQueueFragment.getContext(), errorType);
+                    showError(ErrorType.UnknownError);
                 } else {
-                    String tag = PlayQueueFragment.TAG;
                     // The adapter is cleared only while the fragment is added. An added fragment
                     // without an adapter fails the non-null assertion.
                     if (playQueueFragment.isAdded()) {
